When a basic config arrives while MRT is unavailable, DAI's notification is only marked as pending, and later calls with the same config never send it. DAI can then stay unaware of settings already applied until the config happens to change. Once MRT is available, the next call should deliver the owed notification, once only, even for an unchanged config. A delivered notification should no longer be marked as pending.

All the work, including the notification, sits inside the branch taken when `configStr` differs from `currentConfig`. If MRT is unavailable there, `arriveListenerPendingCall` becomes true and `arriveListenerCalled` stays false. The comment beside it admits the consequence: only the next changed config gets another chance to notify. A remote config can stay the same for a long time, so the pending mark may never be acted on from here. The manager may have its own way of flushing that mark, which still has to be checked, but this path should not depend on it.

Take a config "A" that parses and arrives with MRT unavailable. The flags end as called false, pending true. A second call again reads "A", now with MRT available. Under the present lines the strings are equal, the whole branch is skipped and DAI hears nothing. With the new lines the equal case sees the pending mark, sets called to true and pending to false, and calls `DAI.onBasicConfigUpdate()`. A third call with "A" finds nothing pending and does nothing.

The simplest alternative is to hold back storing the string until MRT is available, so that "A" would look changed again. That would parse the same text and push the same settings into `SdkContext` on every call in the meantime, and it would blur what the stored string means. Only the notification is owed, so I give the equal case a narrow branch of its own that neither parses nor touches `SdkContext`. Delivery goes into one small helper shared by both paths, so the two flags are always updated together and before DAI is called.

Clearing the pending mark on delivery matters in the changed-config path too. Today, if "A" is left pending and "B" then arrives with MRT available, DAI is notified but `arriveListenerPendingCall` remains true. Anything else that reads it could probably send a second notification. The new branch also requires `arriveListenerCalled` to be false, so a stale pending mark on an already notified manager triggers nothing. A flag that reads back as null counts as not pending, in keeping with the existing treatment of a null `arriveListenerCalled`. If "B" fails to parse after "A" was left pending, a repeat of "B" can still deliver the notification, which is right because the settings from "A" were applied and never announced. If MRT is still unavailable, the mark simply stays.

Tests should pin down the unavailable-then-available sequence with an unchanged string: exactly one notification, both flags in their final state, and no fresh push into `SdkContext`. They should also cover an unchanged config with nothing pending, which must stay silent, and a changed config delivered after a pending one, which must notify once and leave the pending mark false. The flag checks are not atomic, so I am relying on the Jarvis executor running these tasks one after another, as the existing flag handling probably already does.

@@ -31,7 +31,8 @@
                 String configStr = OrangeConfigWrapper.getInstance().getConfig("ODCP_walle_config", "walle_config", "");
                 String currentConfig = (String) ReflectUtil.getField(BasicConfigManager.class,configManager,"configStr");
                 // TextUtils.equals treats two nulls as equal, so an unchanged config skips parsing
-                // and every SdkContext update.
+                // and every SdkContext update. All it can still do is deliver a notification that an
+                // earlier run left pending.
                 if(!TextUtils.equals(configStr,currentConfig)){
                     // The string is stored before it is parsed. A string that fails to parse
                     // therefore compares equal on the next call and is not parsed again until the
@@ -48,17 +49,18 @@
                     // skips the notification as if it were already sent.
                     if(Boolean.FALSE.equals(arriveListenerCalled)){
                         if(MRT.isAvailable()){
-                            // The flag is set before DAI.onBasicConfigUpdate, so a later changed
-                            // config reaching this point does not notify again.
-                            ReflectUtil.setField(BasicConfigManager.class,configManager,"arriveListenerCalled",true);
-                            DAI.onBasicConfigUpdate();
+                            notifyConfigArrived(configManager);
                         }else{
-                            // arriveListenerCalled stays false here, so the next changed config
-                            // that arrives while MRT is available will still notify.
+                            // arriveListenerCalled stays false here, so a later call that finds MRT
+                            // available will still notify, with this config or a new one that parses.
                             ReflectUtil.setField(BasicConfigManager.class,configManager,"arriveListenerPendingCall",true);
                         }
                     }
 
+                }else if(isNotificationPending(configManager) && MRT.isAvailable()){
+                    // The run that left the notification pending has already pushed its settings
+                    // into SdkContext, so only the notification is owed.
+                    notifyConfigArrived(configManager);
                 }
 
 
@@ -66,4 +68,18 @@
         });
     }
 
+    // A flag that reads back as null counts as nothing pending.
+    private static boolean isNotificationPending(BasicConfigManager configManager){
+        Boolean called = (Boolean) ReflectUtil.getField(BasicConfigManager.class,configManager,"arriveListenerCalled");
+        Boolean pending = (Boolean) ReflectUtil.getField(BasicConfigManager.class,configManager,"arriveListenerPendingCall");
+        return Boolean.FALSE.equals(called) && Boolean.TRUE.equals(pending);
+    }
+
+    // Both flags are set before DAI.onBasicConfigUpdate, so a later run does not notify again.
+    private static void notifyConfigArrived(BasicConfigManager configManager){
+        ReflectUtil.setField(BasicConfigManager.class,configManager,"arriveListenerCalled",true);
+        ReflectUtil.setField(BasicConfigManager.class,configManager,"arriveListenerPendingCall",false);
+        DAI.onBasicConfigUpdate();
+    }
+
 }
